An employee's name can only be read as four separate parts, or as the "Name:" line that toString prints, and that line is unreliable. An empty first name leaves a leading space. A part made only of blanks still adds a separator, so spaces pile up. A part set to null throws instead of being skipped. Anyone needing the name as one value, for display or for sorting by surname, has to join the parts again themselves. I want composed forms of the name: given names alone, the full name, and a surname-first sort name. Each should skip missing parts and use single spaces. The printed "Name:" line should use the same full name.

Today the employee object holds four name parts as plain strings: firstName, secondName, thirdName and lastName. Each starts as "" and is set independently. The service that builds these objects fills the parts from HL7 name elements, FirstGivenName, SecondGivenName, ThirdGivenName and FamilyName, through their getValue results. Nothing guarantees that every part is present. The only place the parts come together is the tail of toString. It appends the first name unconditionally, and then, for each later part, appends a space when that later part is not equal to "" before appending the part itself.

That rule has three weaknesses, and the comment above it already admits two of them. First, the check looks only at the part being added, never at whether anything has been written yet. With first "" and second "C", the line becomes " C", with a leading space. Second, the check is equals(""), so a part of one blank is treated as real content: it earns a separator and then contributes its own blank. Third, equals is called on the part itself, so a part set to null throws NullPointerException in the middle of building the text.

The larger gap is that the composed name exists only inside toString, mixed in with six other labeled lines. A caller that wants "the employee's name" as a single value has nowhere to get it. It would have to repeat the joining logic and probably repeat the same mistakes. A report sorted or listed by surname needs "LAST, Given" form, and nothing offers that either. Since this class is the one place that knows which parts make up a name and in what order, it should own the composition.

I want three composed forms, each a public getter named in the same style as the existing accessors. getGivenNames joins first, second and third. getFullName is the given names followed by the last name, in reading order. getSortName puts the last name first, then a comma and a space, then the given names. The file keeps its getters in alphabetical order, so getFullName goes after getFirstName, getGivenNames after getGender, and getSortName after getSecondName. The raw getters stay exactly as they are and return what was set. The test that checks getLastName returns "SMITH" and getThirdName returns "D" therefore keeps passing, and R53Service keeps calling the same setters.

All three forms share one rule for what counts as a part and how parts are joined. A private static isNamePart treats a value as present only if it is not null and still has characters after trim. A private static appendNamePart appends a present part, trimmed, and puts the separator before it only when the buffer already holds something. Checking the buffer length rather than the part fixes the leading space at its root. It also means the separator logic lives in one place instead of three copies of an if. I keep StringBuffer because toString already uses it. Switching builder types for this would be noise.

I also considered keeping the existing inline ifs and patching each one: add a null check, add a trim, add a check for an empty buffer. That would fix toString but leave every other caller with nothing, and it would triple the fiddly condition. Another option is a single method taking a format flag. But three plainly named getters read better at the call site, and each is short once the helper exists. getFullName simply starts a buffer from getGivenNames and appends the last name through the same helper. getSortName reuses getGivenNames too.

getSortName needs care at its edges. If the last name is missing, a leading ", " would be wrong, so it returns the given names alone, which may themselves be "". If the given names are empty, it returns the trimmed last name without a trailing comma. Only when both exist does it write "LAST, Given Names". The separators live in two private static final constants, NAME_SEPARATOR and SORT_SEPARATOR, next to the name fields, so the joining text is stated once.

toString's "Name:" line then becomes the "Name: " label followed by getFullName(). The six labeled lines above it are untouched, and the trailing newline and return stay as they are. The comment that described the old space rule becomes false, so I replace it with one that says the line is the full name, that missing parts are skipped, and that nothing throws on a null part. The header comment also says toString "joins the name parts", which still holds in spirit. I rewrite it anyway so it mentions the composed forms and the rule that they share.

Take the case the old comment itself uses: first "A", second "", third "", last "B". Today that gives "Name: A B", and with the new lines it still gives "Name: A B", so the common case is unchanged. Now take first "", second "C", third "", last "B". Today the Name line is " C B", with the leading space. With the new lines it is "C B", and getSortName gives "B, C". Take first "A", second " ", third "", last "B". Today the blank second name passes the equals("") check, so the output is "A" followed by a space, the blank, another space and "B", which is "A   B" with three spaces. With the new lines the blank part is skipped and the result is "A B".

A caller would notice a few differences, and they all belong to the task. The "Name:" line loses a leading space when the first name is empty. Runs of spaces from blank-only parts collapse. Parts padded with blanks appear trimmed in the composed forms. A null name part no longer makes toString throw. The other fields are printed exactly as before, with no trimming or null handling added, because the task concerns the name only. R53Out prints each employee through toString, so its output changes only in those name cases. That is the point.

There are edge cases worth pinning down. When all four parts are "", getGivenNames, getFullName and getSortName all return "", and the line reads "Name: " followed by the newline, as it does today. When only the last name is set, getFullName and getSortName both return it alone. When only given names are set, getSortName equals getGivenNames. When a part is null, it is skipped and nothing throws.

A test should set the parts directly and assert exact strings, since the spacing is the whole point. It should check first "A" with last "B" for "A B" and "B, A". It should check first "" with second "C" for "C" with no leading space. It should check a blank second name between "A" and "B", all parts empty, last name only, and a null third name. For each case it should also assert that toString contains the line "Name: " plus getFullName() and a newline, so the printed line and the getter cannot drift apart. The existing HL7 test can stay as it is and could grow one assertion on getFullName for its parsed employee.

I add no new import. StringBuffer and String are in java.lang, and trim and length are already standard. Nothing outside this class has to change. The service keeps setting the parts, and R53Out keeps adding employees and calling toString.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee of an R53 output: PHN, birth date, gender, group number, employee number,
  * department and four name parts, all strings starting as "". R53Out keeps these in a list and
- * prints each through toString, which writes six labeled lines and then joins the name parts into
- * one "Name:" line.
+ * prints each through toString, which writes six labeled lines and then one "Name:" line holding
+ * the full name. The name parts can also be read composed: the given names alone, the full name in
+ * reading order, or a sort name with the last name first. Every composed form skips parts that are
+ * null, empty or only blanks, trims the rest and joins them with single spaces.
  */
 package moh.common.business.services.output;
 
@@ -21,6 +23,11 @@
   private String thirdName = "";
   private String lastName = "";
 
+  // Joins name parts within a composed name.
+  private static final String NAME_SEPARATOR = " ";
+  // Follows the last name in the sort name, before the given names.
+  private static final String SORT_SEPARATOR = ", ";
+
   /**
    * super() here calls Object's constructor; all setup comes from the field declarations.
    */
@@ -49,11 +56,35 @@
     return firstName;
   }
 
+  /**
+   * Returns the given names followed by the last name, in reading order. Missing parts are
+   * skipped and the rest are trimmed and joined with single spaces; "" when no part is present.
+   */
+  public String getFullName()
+  {
+    StringBuffer stb = new StringBuffer(getGivenNames());
+    appendNamePart(stb, getLastName());
+    return stb.toString();
+  }
+
   public String getGender()
   {
     return gender;
   }
 
+  /**
+   * Returns the first, second and third names, trimmed and joined with single spaces. Parts that
+   * are null, empty or only blanks are skipped; "" when none is present.
+   */
+  public String getGivenNames()
+  {
+    StringBuffer stb = new StringBuffer();
+    appendNamePart(stb, getFirstName());
+    appendNamePart(stb, getSecondName());
+    appendNamePart(stb, getThirdName());
+    return stb.toString();
+  }
+
   public String getGroupNumber()
   {
     return groupNumber;
@@ -72,6 +103,25 @@
   public String getSecondName()
   {
     return secondName;
+  }
+
+  /**
+   * Returns the last name, a comma and space, and then the given names, for listing by surname.
+   * Without a last name this is the given names alone; without given names it is the last name
+   * alone, with no trailing comma. Returns "" when no part is present.
+   */
+  public String getSortName()
+  {
+    String givenNames = getGivenNames();
+    if (!isNamePart(getLastName())) return givenNames;
+
+    StringBuffer stb = new StringBuffer(getLastName().trim());
+    if (givenNames.length() > 0)
+    {
+      stb.append(SORT_SEPARATOR);
+      stb.append(givenNames);
+    }
+    return stb.toString();
   }
 
   public String getThirdName()
@@ -158,20 +208,32 @@
     stb.append("\n");
 
     stb.append("Name: ");
-    stb.append(getFirstName());
-    // A space is added before a name part only when that part is non-empty, so first "A", second
-    // "", third "", last "B" gives "A B" rather than "A   B". The check looks at the later part
-    // only, so an empty first name with second "C" gives " C" with a leading space. Calling equals
-    // on a part set to null throws NullPointerException.
-    if (!getSecondName().equals("")) stb.append(" ");
-    stb.append(getSecondName());
-    if (!getThirdName().equals("")) stb.append(" ");
-    stb.append(getThirdName());
-    if (!getLastName().equals("")) stb.append(" ");
-    stb.append(getLastName());
-    stb.append("\n");
-
-    return stb.toString();
+    // The full name skips missing parts and separates the rest with single spaces, so first "A",
+    // second "", third "", last "B" gives "A B", and an empty first name with second "C" gives "C"
+    // with no leading space. A part set to null is skipped rather than throwing.
+    stb.append(getFullName());
+    stb.append("\n");
+
+    return stb.toString();
+  }
+
+  /**
+   * Tells whether a name part holds anything once blanks are trimmed; null counts as missing.
+   */
+  private static boolean isNamePart(String part)
+  {
+    return part != null && part.trim().length() > 0;
+  }
+
+  /**
+   * Appends a present name part, trimmed, putting a single space before it only when the buffer
+   * already holds text. Missing parts leave the buffer unchanged.
+   */
+  private static void appendNamePart(StringBuffer stb, String part)
+  {
+    if (!isNamePart(part)) return;
+    if (stb.length() > 0) stb.append(NAME_SEPARATOR);
+    stb.append(part.trim());
   }
 
 }
